The tracker always waits a fixed ten seconds for a fused fix before falling back to the platform providers, and another ten before reporting no location. Callers cannot change this, yet cold GPS starts often need longer. The wait should be readable and settable per tracker.

Today `retryDelaySeconds` is a private field set to 10 with no way to read or change it. Both timeouts use it through `handler.sendEmptyMessageDelayed(timeoutWhat, retryDelaySeconds * 1000)`: one in `start` after the fused request, and one in the fallback after the platform providers are registered. So with the default, the fused path gets 10000 ms before the fallback starts. The fallback then gets another 10000 ms before the handler passes null to the callback.

A caller that throttles the tracker to a five-minute interval, or runs on a device where the first fix is slow, gets a fallback or a null report it cannot tune. The interval can already be changed through `setInterval`, so the delay is the one timing knob still hidden.

I want a plain getter and setter on the existing field rather than a new constructor parameter. The tracker is built with only a `Context` and then configured through `setCallback` and `setInterval`. A setter fits that pattern and leaves current construction untouched. I keep one value for both timeouts because the field already drives both. Splitting it would mean a second state the timeout handler does not distinguish.

The delay is multiplied by 1000 in `int` arithmetic. Anything above `Integer.MAX_VALUE / 1000` would overflow into a negative or wrong delay, and zero or negative values would fire the timeout at once. I reject both with an `IllegalArgumentException`.

A new value only affects timeouts scheduled afterwards. A message already pending keeps its delay until `stop` removes it or it fires. I say so in the doc comment. The comment in `start` that names a fixed 10-second timeout becomes misleading, so I reword it around the field and its default.

With the default nothing changes: `getRetryDelaySeconds()` returns 10 and both waits stay 10000 ms. After `setRetryDelaySeconds(30)`, the next `start` waits 30000 ms for a fused fix. If it falls back, the fallback waits another 30000 ms before null. `setRetryDelaySeconds(0)` throws. A test should pin the default, the 30000 ms scheduling, and the rejection of 0 and of 2147484.

@@ -202,6 +202,25 @@
         return res;
     }
 
+    /**
+     * Seconds that start waits for a fused fix before falling back, and that the fallback then
+     * waits before reporting null.
+     */
+    public int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
+    /**
+     * Takes effect the next time a timeout is scheduled; a timeout already pending keeps its delay.
+     */
+    public void setRetryDelaySeconds(int seconds) {
+        // The delay is scheduled in milliseconds as an int, so it must stay positive after * 1000.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("retryDelaySeconds out of range: " + seconds);
+        }
+        this.retryDelaySeconds = seconds;
+    }
+
     public Long getInterval() {
         return locationRequest.getInterval();
     }
@@ -253,7 +272,8 @@
             return;
         }
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        // Arms the 10 second timeout that starts the fallback if no fused callback arrives first.
+        // Arms the retryDelaySeconds timeout (10 seconds by default) that starts the fallback if no
+        // fused callback arrives first.
         handler.sendEmptyMessageDelayed(timeoutWhat, retryDelaySeconds * 1000);
         requesting = true;
     }
